The Probe tests leave several paths of a page plugin unchecked. A result returned to a prompt from the page is never checked: only the prompt that throws is. "read" is only tried with no arguments, although a first argument that is not an object should fail the same way. The activity test does not look at what was started. It never shows that a cancelled activity still answers, that a second pick takes over the kept callback, or that the Probe built after a release gets results of its own. These cases should be covered so that regressions in them are caught.

The first test drives Probe through the prompt path. It builds a GapClient and calls onJsPrompt with an empty argument array and the id "probe9". It waits for sent to grow and checks that the first new script is a callbackError with status 5. The message inside carries result "1" and a text starting with org.json.JSONException. After that, the test only uses container.call, the direct path: an unknown action gives the "Invalid action" error and a read of an object gives a success.

The prompt path, the one a real page uses, is only ever checked with a throwing action. Nothing shows that a returned result reaches the page as a success callback when the call comes in through a prompt, and nothing shows that an unknown action is answered the same way there. The file's header says returned results become success callbacks, but that claim is only checked on the direct path.

The comment in handleKnownActions says getJSONObject(0) throws "when the first argument is missing or not an object". Only the missing case is checked. An argument array like [1] takes the other branch of that claim and should give the same status 5 error, with result "1" and a JSONException text.

The activity test has gaps too. It takes the started intent from the shadow and feeds back RESULT_OK. It never checks that the Probe asked for ACTION_PICK with request code 7, although onActivityResult relies on that code coming back, since it uses requestCode as the message. It also never shows what happens with a result code other than OK. Probe ignores resultCode when it builds the message, so a cancelled activity and a successful one look the same from the page. A test can only tell them apart if the Probe records what it was given. Then there is pickCallback. It is overwritten on every pick, so a second pick should take the callback over: the next result should go to the newer id, not the first. And after releaseWebView, the test only counts instances. It never checks that the second Probe gets its ctx, or that a result for an activity it started goes to it and not to the destroyed one.

I want one way to send a prompt, since the prompt path will be used several times now. The current test builds the GapClient call inline, with the gap: header written out by hand, the before count, the await and the get. Repeating that block three or four times would hide what each case is about. So I give the test class a private helper. It takes the action, the argument text and the callback id, sends the prompt the same way the current lines do, waits for sent to grow past its previous size, and returns the first new script. A second small helper pulls out the message object of an error callback, the object between the first comma and the closing ");", exactly as the current parsing line does. The first test then uses both helpers and keeps every check it makes today. The helper has to declare throws Exception because container.await is called with a lambda the same way as now, and the test method already declares it.

The async success case gets its own test rather than going into the first one. The first test is about errors and the invalid action. The new one sends read with [{"a":1}] under id "probe7" and expects the same success string that the direct path gives for "probe2", with the id changed. It also sends write under "probe6" and expects the "Invalid action" error with status 3, as the direct path gives today. Take the argument [{"a":1}] with id "probe7". Today nothing checks it. With the new test it must give PhoneGap.callbackSuccess("probe7",{"status":1,"message":{"a":1},"keepCallback":false});. If the prompt path ever routed a returned result to the error callback, or dropped it, this is where it would show.

To tell result codes apart I give Probe a list of the result codes it received, filled in onActivityResult before the success is sent. The message itself stays the request code, and keepCallback stays true. That keeps the existing expected string "message":7 exact and unchanged. Changing the message to include the result code would have been the other option, but it would rewrite the expected text of an existing check and changes what the page receives from Probe, which this work has no reason to touch. The list is per instance, unlike the static made list, so each Probe keeps its own record. That is what the after-release case needs. An instance field starts empty for every new Probe, so it needs no clearing in launch.

For the started activity I use the IntentForResult returned by getNextStartedActivityForResult directly, instead of reading only its intent. Then the test can check the action is Intent.ACTION_PICK and the request code is 7 before feeding back the result. That needs an import of ShadowActivity.IntentForResult from Robolectric, which the file already uses. In the existing activity test, after the result arrives, the Probe's recorded codes must be exactly one entry, RESULT_OK.

The new lifetime test runs like this. A first pick makes the Probe and keeps "probe1". Its activity returns RESULT_OK, which sends a success to "probe1" with message 7 and keepCallback true. A second pick keeps "probe2", and the call still returns null because NO_RESULT is sent nothing. Its activity returns RESULT_CANCELED. The success then goes to "probe2", not "probe1", with the same message and keepCallback true. The Probe's codes are OK then CANCELED, and made still holds one instance. So for the second result, today's code would send to probe2 as well, but no check says so. With the new test a regression that kept the first id would fail on the expected string.

I deliberately avoid feeding the same started intent back twice. Whether the shadow or the container keeps the request mapping and the result listener after one delivery is a detail of those libraries, not of BasePlugin. A second real pick exercises the kept callback and the overwrite of pickCallback without resting on that. The same goes for delivering a result to a destroyed Probe: what the container does then is probably not settled, so the test does not try it.

After releaseWebView, the test checks the old Probe is destroyed. It then picks again, which is "probe3" since the counter has given out two ids in this test, and sees a second Probe in made with ctx set to the container's activity. That Probe's activity gets RESULT_OK, and the success goes to "probe3". The new Probe records one OK, and the old one still has its two codes. This rests on the container handing the result to whichever plugin called startActivityForResult last, which the existing comment already states for one Probe.

The header comment of the file has to follow. It should say that results are checked for the page's prompt as well as direct calls. It should say the Probe answers every activity it started whatever the result code, always on the id of its latest pick, and that the Probe made after a release gets results of its own. No existing assertion is loosened or dropped. The first test keeps its three checks on the "probe9" error and its two direct-call strings, and the activity test keeps the "probe1" success and the instance counts.

@@ -1,9 +1,11 @@
 /*
  * Checks BasePlugin through Probe, a plugin registered under "probe" on a launched container.
  * Thrown exceptions become error callbacks, unknown actions are answered "Invalid action", and
- * returned results become success callbacks. It also checks the plugin's lifetime. One instance
- * serves the page and gets the result of an activity it started. Releasing the WebView destroys
- * it, and the next call makes a new one.
+ * returned results become success callbacks, both for a prompt from the page and for a direct
+ * call. It also checks the plugin's lifetime. One instance serves the page and gets the result of
+ * every activity it started, whatever the result code, answering the id of its latest pick.
+ * Releasing the WebView destroys it, and the next call makes a new one that gets results of its
+ * own.
  */
 package com.bellelor.mos.atmobile.api;
 
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasePluginTest {
@@ -52,6 +55,11 @@
 		 * Kept from the pick call so onActivityResult can answer that same call later.
 		 */
 		String pickCallback;
+		/**
+		 * The result codes this instance was given in onActivityResult, in order. The message sent
+		 * to the page does not carry them, so tests read them here.
+		 */
+		final List<Integer> resultCodes = new ArrayList<Integer>();
 
 		public Probe(PhonegapActivity activity) {
 			this.activity = activity;
@@ -82,6 +90,7 @@
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+			resultCodes.add(resultCode);
 			PluginResult r = new PluginResult(Status.OK, requestCode);
 			r.setKeepCallback(true);
 			// The request code is the message, and the callback is kept open again.
@@ -108,22 +117,41 @@
 		container.stop();
 	}
 
-	@Test
-	public void anActionThatThrowsAnswersTheErrorCallbackAndAnUnknownActionIsInvalid() throws Exception {
-		// from the page, on the bridge's own thread
+	/**
+	 * Sends action to "probe" from the page, on the bridge's own thread, and returns the first
+	 * script sent after it.
+	 */
+	private String prompt(String action, String args, String callbackId) throws Exception {
 		int before = container.sent().size();
-		// The prompt's message carries the arguments, here an empty array. Its default value is
-		// the gap: header naming the service, the action and the callback id "probe9".
-		new DroidGap.GapClient(container.activity).onJsPrompt(container.activity.appView, container.loadedUrl(), "[]",
-				"gap:[\"probe\",\"read\",\"probe9\",true]", null);
+		// The prompt's message carries the arguments. Its default value is the gap: header naming
+		// the service, the action and the callback id.
+		new DroidGap.GapClient(container.activity).onJsPrompt(container.activity.appView, container.loadedUrl(), args,
+				"gap:[\"probe\",\"" + action + "\",\"" + callbackId + "\",true]", null);
 		// An answer to a prompt arrives on another thread, so the test waits for sent to grow.
 		container.await(() -> container.sent().size() > before);
-		String js = container.sent().get(before);
+		return container.sent().get(before);
+	}
+
+	/** The message of an error callback: the object between the first comma and the closing ");". */
+	private static JSONObject errorMessage(String js) throws JSONException {
+		return new JSONObject(js.substring(js.indexOf(",") + 1, js.length() - 2)).getJSONObject("message");
+	}
+
+	@Test
+	public void anActionThatThrowsAnswersTheErrorCallbackAndAnUnknownActionIsInvalid() throws Exception {
+		// from the page, with an empty array and the callback id "probe9"
+		String js = prompt("read", "[]", "probe9");
 		assertTrue(js, js.startsWith("PhoneGap.callbackError(\"probe9\",{\"status\":5,"));
-		// The object between the first comma and the closing ");" is parsed.
-		JSONObject message = new JSONObject(js.substring(js.indexOf(",") + 1, js.length() - 2)).getJSONObject("message");
+		JSONObject message = errorMessage(js);
 		// "read" with no arguments throws, so the error carries result "1" and the exception's
 		// text.
+		assertEquals("1", message.getString("result"));
+		assertTrue(message.getString("message").startsWith("org.json.JSONException"));
+
+		// A first argument that is not an object throws the same way.
+		js = prompt("read", "[1]", "probe8");
+		assertTrue(js, js.startsWith("PhoneGap.callbackError(\"probe8\",{\"status\":5,"));
+		message = errorMessage(js);
 		assertEquals("1", message.getString("result"));
 		assertTrue(message.getString("message").startsWith("org.json.JSONException"));
 
@@ -136,6 +164,16 @@
 	}
 
 	@Test
+	public void aPromptFromThePageGetsTheReturnedResultOrInvalidAction() throws Exception {
+		// A returned result answers the prompt's own id on the success callback.
+		assertEquals("PhoneGap.callbackSuccess(\"probe7\",{\"status\":1,\"message\":{\"a\":1},\"keepCallback\":false});",
+				prompt("read", "[{\"a\":1}]", "probe7"));
+		// An unknown action is answered "Invalid action" on the prompt's id, as on a direct call.
+		assertEquals("PhoneGap.callbackError(\"probe6\",{\"status\":3,\"message\":\"Invalid action\",\"keepCallback\":false});",
+				prompt("write", "[]", "probe6"));
+	}
+
+	@Test
 	public void aPluginLivesForOnePageAndGetsTheResultOfTheActivityItStarted() {
 		int sent = container.sent().size();
 		// With NO_RESULT the call returns null and nothing is sent.
@@ -145,9 +183,14 @@
 		assertSame(container.activity, probe.activity);
 		assertSame(container.activity, probe.ctx);
 
-		Intent started = shadowOf(container.activity).getNextStartedActivityForResult().intent;
+		IntentForResult started = shadowOf(container.activity).getNextStartedActivityForResult();
+		// The Probe asked for a pick with request code 7.
+		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+		assertEquals(7, started.requestCode);
 		// The result is routed to the Probe that called startActivityForResult.
-		shadowOf(container.activity).receiveResult(started, Activity.RESULT_OK, null);
+		shadowOf(container.activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertEquals(1, probe.resultCodes.size());
+		assertEquals(Integer.valueOf(Activity.RESULT_OK), probe.resultCodes.get(0));
 		// The success goes to "probe1", the id kept from the pick call, with message 7 and
 		// keepCallback true.
 		assertEquals("PhoneGap.callbackSuccess(\"probe1\",{\"status\":1,\"message\":7,\"keepCallback\":true});",
@@ -164,4 +207,40 @@
 		assertEquals(2, Probe.made.size());
 		assertFalse(Probe.made.get(1).destroyed);
 	}
+
+	@Test
+	public void everyResultAnswersTheLatestPickAndANewProbeGetsItsOwnResults() {
+		assertNull(container.call("probe", "pick", "[]"));
+		Probe probe = Probe.made.get(0);
+		Intent first = shadowOf(container.activity).getNextStartedActivityForResult().intent;
+		shadowOf(container.activity).receiveResult(first, Activity.RESULT_OK, null);
+		assertEquals("PhoneGap.callbackSuccess(\"probe1\",{\"status\":1,\"message\":7,\"keepCallback\":true});",
+				container.sent().get(container.sent().size() - 1));
+
+		// A second pick keeps its own id, and the next result answers it, not "probe1".
+		assertNull(container.call("probe", "pick", "[]"));
+		Intent second = shadowOf(container.activity).getNextStartedActivityForResult().intent;
+		// A cancelled activity still answers; only the Probe sees the cancelling result code.
+		shadowOf(container.activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+		assertEquals("PhoneGap.callbackSuccess(\"probe2\",{\"status\":1,\"message\":7,\"keepCallback\":true});",
+				container.sent().get(container.sent().size() - 1));
+		assertEquals(2, probe.resultCodes.size());
+		assertEquals(Integer.valueOf(Activity.RESULT_OK), probe.resultCodes.get(0));
+		assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), probe.resultCodes.get(1));
+		assertEquals(1, Probe.made.size());
+
+		// After a release the new Probe starts its own activity and gets its result.
+		container.activity.releaseWebView();
+		assertTrue(probe.destroyed);
+		assertNull(container.call("probe", "pick", "[]"));
+		assertEquals(2, Probe.made.size());
+		Probe next = Probe.made.get(1);
+		assertSame(container.activity, next.ctx);
+		Intent third = shadowOf(container.activity).getNextStartedActivityForResult().intent;
+		shadowOf(container.activity).receiveResult(third, Activity.RESULT_OK, null);
+		assertEquals("PhoneGap.callbackSuccess(\"probe3\",{\"status\":1,\"message\":7,\"keepCallback\":true});",
+				container.sent().get(container.sent().size() - 1));
+		assertEquals(1, next.resultCodes.size());
+		assertEquals(2, probe.resultCodes.size());
+	}
 }
